When a listing has no stored coordinates, the map screen looks its place name up with the geocoder. A single failed request, such as a brief network drop, shows the same "no location" error as a name that matches nothing, so a valid place appears to have no position. A failed lookup should get a few more chances, with short pauses and the screen still loading, before that error appears. A name without a match should still fail at once. If another name is looked up meanwhile, only the latest one may decide what the screen shows.

The geocoding code has two branches, and both end in `handleAddress`, which takes a nullable `Address`. A null becomes `State.Error` with `R.string.kein_standort`, and anything else becomes `State.Success` with the coordinates. This is where the problem lies, because null stands for two different things: the geocoder answered and had no match, or it never gave a proper answer.

On Android 13 and later, `onError` calls `handleAddress(null)`, which is what `onGeocode` also ends up doing for an empty list. On older versions, `runCatching { ... }.getOrNull()` turns any exception into null, and `addresses?.firstOrNull()` then yields null for the exception and for the empty list alike. In both branches the difference is lost before anything could act on it.

The difference matters because the two cases call for opposite reactions. If the geocoder says a name matches nothing, asking again one second later is pointless. If the request failed, the cause is often temporary, and the same request may well succeed shortly afterwards. Today the user sees the no-location error after one failed request, although the listing does have a usable place name.

So I first need a result type that keeps the cases apart. I introduce a small private `Lookup` with `Found`, `NotFound` and `Failed`. An address list maps to `Found` or `NotFound` through one `toLookup` function, which both branches share. `onError` and a caught exception map to `Failed`. The blocking call can also return a null list. I treat that as `NotFound`, because the platform documents null as an answer without matches, and it ends in the error state today as well.

Retrying is awkward while one branch is callback code and the other is a coroutine, since the loop and its pauses would have to exist in two forms. I therefore wrap the listener call in `suspendCancellableCoroutine`, so that `lookUp` is one suspending function that makes a single attempt on either platform version. The retry loop above it does not need to know which API was used. The old `Unit` at the end of the blocking branch also becomes unnecessary, because `getLatLangFromLocation` gets a block body and still returns `Unit`.

The loop makes at most three attempts. It pauses for one second after the first failure and for two seconds after the second, then returns whatever the third attempt yields. Anything other than `Failed` leaves the loop at once. I keep the numbers small because somebody is waiting in front of a loading screen: the pauses add three seconds at most, on top of the time the requests themselves take.

One alternative is a separate state for a failed lookup, with a retry button. `State` is a sealed class that `LocationMapFragment` probably handles in a `when`, so a new subclass could break that code, and a button would need a layout and a text as well. Retrying inside the view model helps without asking anything of the fragment. `State` keeps its three subclasses, and a persistent failure still ends in the same error with the same string resource.

Take the place name "Berlin" with a first request that fails and a second that would find the city. Under the present lines, null reaches `handleAddress` after the first request and the state becomes `State.Error`; there is no second request. Under the new lines the first attempt gives `Lookup.Failed`, the loop waits 1000 ms, the second attempt gives `Lookup.Found`, and the state goes from `Loading` to `State.Success` with the coordinates of that address.

Now take a name such as "Xyzzy" for which the geocoder returns an empty list. Under the present lines `firstOrNull()` gives null and the error appears after one request. Under the new lines the empty list becomes `Lookup.NotFound`, the loop returns it immediately, and `handleLookup` sets the same error, also after one request. Only names whose lookup fails wait longer than before.

Because a lookup can now last several seconds, overlapping calls deserve more care. `getLatLangFromLocation` is not private, and already today two calls in a row leave whichever result arrives last in the state, even if it belongs to the older name. With pauses in between, an old lookup could overwrite a newer one long afterwards. I keep the running job in `lookupJob` and cancel it when another lookup starts, so only the latest name decides.

Cancellation behaves properly on both platform versions. A listener that reports back after its job was cancelled resumes a cancelled continuation, and that is ignored. A blocking call cannot be interrupted this way and runs to its end on the IO dispatcher, but the cancelled coroutine does not go on to `handleLookup` afterwards. Since the job belongs to `viewModelScope`, pending pauses also end when the view model is cleared.

The position of `lookupJob` in the class is important. The header comment says the place name is geocoded on creation, and `viewModelScope` probably runs its coroutine immediately when the view model is created on the main thread. A property declared below that point would have its initializer run afterwards and reset the job to null, so I declare it directly beside `state` and say why in a comment. On Android 13 and later the state is now also set from the coroutine instead of from the listener callback, which makes no difference to a `MutableStateFlow`.

I deliberately do not add a time limit for an attempt. It would work for the listener, but `withContext` around a blocking call waits for that call regardless, so the limit would hold on only some devices. I also leave the set of retried exceptions broad. The present code treats every exception from the blocking call as a failed lookup, and narrowing that to `IOException` would let other exceptions escape that are absorbed today.

A test should use a fake or mocked `Geocoder` and pin down four things: a failure followed by a match ends in `Success`, an empty result ends in `Error` after exactly one request, three failures end in `Error` after exactly three requests with `Loading` until then, and a second call suppresses the result of the first. Both sides of the `Build.VERSION.SDK_INT` check need these cases. The pauses can run on virtual time if the main dispatcher is replaced, but the blocking branch uses `Dispatchers.IO` directly, so its tests have to wait for the state rather than only advance a test clock.

@@ -3,7 +3,8 @@
  * success or error state. On creation, stored coordinates are used directly. Otherwise a non-blank
  * place name is geocoded when a geocoder is present, and anything else yields the no-location
  * error. Geocoding uses the listener API on Android 13 and later and a blocking call on the IO
- * dispatcher before that, and both paths end in handleAddress. The companion's factory supplies
+ * dispatcher before that. Both report a Lookup, a failed one is tried again a few times, and
+ * handleLookup turns the final result into a state. The companion's factory supplies
  * the saved state and a Geocoder, and navigateToLocationMap writes the argument keys that the init
  * block reads.
  */
@@ -29,11 +30,15 @@
 import de.galtator.app.utils.extensions.navigateSave
 import de.galtator.core.ui.utils.UiText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 internal class LocationMapViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,6 +46,10 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow<State>(State.Loading)
     val state = _state.asStateFlow()
+
+    // The lookup in progress, if any. Declared above the init block, which may already start one.
+    private var lookupJob: Job? = null
+
     /**
      * Reads the key written as ARG_LOCATION_TYPE. An absent key fails on !!, and a string that is
      * not a LocationMapType name fails in valueOf.
@@ -65,44 +74,66 @@
     }
 
     /**
-     * Both geocoding paths end here. A null address, from no match or from a failure, becomes the
-     * no-location error.
+     * Every lookup ends here with its final result. A name without a match and a lookup that kept
+     * failing both become the no-location error.
      */
-    private fun handleAddress(address: Address?) {
-        val state = when (address) {
-            null -> State.Error(UiText.StringResource(R.string.kein_standort))
-            else -> State.Success(address.toLatLng())
+    private fun handleLookup(lookup: Lookup) {
+        val state = when (lookup) {
+            is Lookup.Found -> State.Success(lookup.address.toLatLng())
+            Lookup.NotFound, Lookup.Failed -> State.Error(UiText.StringResource(R.string.kein_standort))
         }
         _state.update { state }
     }
 
+    /**
+     * Geocodes the place name and publishes the result. A lookup that is still running is dropped,
+     * so only the latest name decides the state.
+     */
+    fun getLatLangFromLocation(location: String) {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            handleLookup(lookUpWithRetries(location))
+        }
+    }
+
+    /**
+     * Repeats a failed lookup with a growing pause in between. A match or a definite "no match" is
+     * returned at once, since asking again would not change it.
+     */
+    private suspend fun lookUpWithRetries(location: String): Lookup {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+            val lookup = lookUp(location)
+            if (lookup != Lookup.Failed) return lookup
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return lookUp(location)
+    }
+
+    /** Makes a single geocoder request with the API that fits the Android version. */
     @Suppress("DEPRECATION")
-    fun getLatLangFromLocation(location: String) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        geocoder.getFromLocationName(location, 1, object : GeocodeListener {
-            override fun onGeocode(addresses: MutableList<Address?>) {
-                val address = addresses.firstOrNull()
-                handleAddress(address)
-            }
+    private suspend fun lookUp(location: String): Lookup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        suspendCancellableCoroutine<Lookup> { continuation ->
+            geocoder.getFromLocationName(location, 1, object : GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address?>) =
+                    continuation.resume(addresses.toLookup())
 
-            // A geocoder error leads to the same state as an empty result.
-            override fun onError(errorMessage: String?) = handleAddress(null)
-        })
+                override fun onError(errorMessage: String?) = continuation.resume(Lookup.Failed)
+            })
+        }
     } else {
-        viewModelScope.launch {
-            val addresses = withContext(Dispatchers.IO) {
-                // Any exception from the blocking lookup becomes null, so a failed lookup also
-                // ends in the error state.
-                runCatching { geocoder.getFromLocationName(location, 1) }.getOrNull()
-            }
-            val address = addresses?.firstOrNull()
-            handleAddress(address)
+        withContext(Dispatchers.IO) {
+            // Any exception from the blocking call counts as a failed lookup.
+            runCatching { geocoder.getFromLocationName(location, 1) }.fold(
+                onSuccess = { addresses -> addresses.toLookup() },
+                onFailure = { Lookup.Failed },
+            )
         }
-        // Without this, the branch would yield the launched Job, and the two branches would no
-        // longer share the Unit type.
-        Unit
     }
 
     sealed class State {
+        /** Also covers the pauses between the attempts of a failing lookup. */
         data object Loading : State()
         data class Success(val location: LatLng) : State()
         data class Error(val message: UiText) : State()
@@ -136,7 +167,23 @@
         private const val ARG_LAT_LNG = "latLng"
         private const val ARG_LOCATION = "location"
         private const val ARG_LOCATION_TYPE = "locationType"
+
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        // Doubled after each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
 
+/** Result of one geocoder request. Only Failed is worth another attempt. */
+private sealed class Lookup {
+    data class Found(val address: Address) : Lookup()
+    data object NotFound : Lookup()
+    data object Failed : Lookup()
+}
+
+/** The blocking geocoder call may answer with null instead of an empty list. */
+private fun List<Address?>?.toLookup(): Lookup =
+    this?.firstOrNull()?.let { Lookup.Found(it) } ?: Lookup.NotFound
+
 private fun Address.toLatLng() = LatLng(latitude, longitude)
